The downloads grid cannot follow its files once it is on screen. Handing it a fresh list adds everything again, so files show twice, deleted ones stay, and nothing appears until the caller refreshes the view. A tap may also open the wrong file once the list shifts.

Passing a list should make the grid show exactly those files, once each and in that order; an empty list empties it, null is still ignored. Adding elements should append only files not yet shown. Both should update the view themselves, and each file should keep a steady item id.

The adapter treats its list as something that only grows. setLists checks for null and then calls addAll, and setNewElements copies its argument and calls addAll as well. Neither path ever removes a file, looks for one that is already present, or tells the RecyclerView that anything has happened. That is enough for a screen that fills the grid once and never touches it again, and it falls short as soon as the set of downloads changes while the grid is open.

A small example shows it. Suppose the grid holds A, B and C, and the caller passes A, C and D because B is gone and D is new. Today the list becomes A, B, C, A, C, D: six cells, with A and C repeated and B still there. After the change I want three cells, A, C and D, with B's cell removed at position 1 and D's cell inserted at position 2, while A and C are left alone.

The obvious small fix is to clear the list, add everything and call notifyDataSetChanged. It gives the right contents, but it invalidates every visible cell even when a single file has changed, so thumbnails are bound again for nothing and the view has no idea what moved. I prefer to work out the difference and report it precisely. The support library's diff helper would also do this, but whether the version in the build includes it still has to be checked, and the logic needed here is short enough to write by hand.

The update runs in two steps. First I put the incoming files into a LinkedHashSet, which drops repeats and keeps the order given. I walk the current items from the end towards the start and remove each one that is not in that set, announcing every removal. Going backwards means a removal never disturbs the indexes I still have to visit.

Then I go through the wanted files in order, with a target position that starts at 0. A file the grid does not know is inserted at the target. A known file already at the target needs nothing. A known file elsewhere must sit further down, because all earlier positions are settled, so it is taken out and put back at the target as a move. For A, B, C becoming C, A, B, that is one move from 2 to 0, and then A and B are already in place.

This does not always find the fewest moves. Going from A, B, C to B, C, A takes two moves where moving A alone would do. I accept that: the final contents and order are right either way, and a folder listing probably changes mostly by files appearing and disappearing. The indexOf search runs only for files that are out of place, so an unchanged list costs two hash lookups and one comparison per position beyond building the set.

When the grid is empty after the removal step, there is nothing to compare against, so setLists hands the list to setNewElements, which reports one range insertion instead of one per file. That is the path NotInetDownloadsImageListActivity takes: it builds a new adapter and passes it a folder listing from external storage. It still gets the same files in the same order, provided the listing repeats none.

setNewElements keeps its appending nature but leaves out anything already shown or repeated within the argument. With A and B on screen and B, C, C passed in, today's result is A, B, B, C, C. The new result is A, B, C with a single insertion at position 2. A null argument still throws a NullPointerException, now from the loop over it and no longer from the copy constructor, so the comment there has to change too.

Precise notifications make an existing weakness in the click handling matter more. The listener calls itemsList.get(position) at tap time, with the position fixed when the cell was bound. In the first example C is bound at position 2; once B is removed its cell slides to position 1 without being bound again, and a tap would read index 2 and open D. If nothing had been added, that index would be past the end and the tap would throw. Fetching the File once during binding and using it for both the thumbnail and the tap ties the cell to what it displays.

Item ids have the same problem of leaning on position. getItemId returns its argument, so an id describes a slot and not a file. I give each file a number from a counter when it enters the grid and keep it in a map until the file leaves. In the example A, B and C get 0, 1 and 2, and D gets 3, so C still has id 2 after it slides to position 1. The same map answers whether a file is already shown, so appending needs no separate lookup.

With ids that follow the file I can declare them stable in the constructor, where no observer can be registered yet. RecyclerView requires stable ids to be unique, and that holds because no file can be in the list twice any more. A caller that still calls notifyDataSetChanged after setLists does no harm; the call is merely redundant. One difference is that getItemId now throws for a position outside the list, where it used to echo the number, but a RecyclerView asks only about positions that exist.

Sameness means File equality, which compares paths. Two File objects for the same path count as one, and the object already in the grid is kept unless the file is moved. A relative and an absolute path to the same place would count as two, which is acceptable since a folder listing builds all its paths the same way. A file overwritten under the same path is also considered unchanged, so its cell is not bound again; noticing changed content is a separate matter and I leave it out.

Since both methods now notify the view, they have to run on the main thread and outside a layout pass. Callers who notified by hand right afterwards were already bound by that, but one who filled the list in the background and notified later would not have been. I say so in the class comment, which also has to stop claiming that the methods only append and leave the refresh to the caller.

Tests should record the notifications through an adapter data observer and replay them on a copy of the old list, checking that the replay ends in the new contents. The cases worth pinning are a removal with an insertion, a reorder, repeats in the argument, an identical list that produces no notification, an empty list that clears the grid, and null that leaves it alone. I would also check that C keeps its id after B is removed, and that tapping C's cell, without binding it again, delivers C.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded image files as a grid of thumbnails and reports a tapped cell's File to the
  * listener given at construction. The screen width is read once in the constructor and sizes every
- * cell on each bind. Files come in through setLists or setNewElements, which only append; neither
- * refreshes the view, so the caller must call a notify method afterwards. Each bind loads the
+ * cell on each bind. setLists makes the grid show exactly the given files and setNewElements adds
+ * files at the end; both skip repeated files and notify the view, so each call belongs on the main
+ * thread and needs no notify method afterwards. Each bind loads the
  * thumbnail from local storage through the shared ImageLoader.
  */
 package com.tallelio.wallpapers.hd.adapters;
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadsImageAdapter extends
         RecyclerView.Adapter<DownloadsImageAdapter.ViewHolder> {
@@ -33,7 +38,15 @@
      * Receives the File behind a tapped cell; it is final and is never replaced.
      */
     private final OnClickListener onclick;
+    /**
+     * The files in display order; no file is in it twice.
+     */
     private ArrayList<File> itemsList;
+    /**
+     * Holds one id for each file in itemsList, so it also tells whether a file is already shown.
+     */
+    private final Map<File, Long> itemIds;
+    private long nextItemId = 0;
     private Context context;
     /**
      * Read once in the constructor, so a later rotation or size change does not resize cells.
@@ -51,6 +64,8 @@
 
         this.onclick = onclick;
         this.itemsList = new ArrayList<>();
+        this.itemIds = new HashMap<>();
+        setHasStableIds(true);
         this.context = context;
 
         final WindowManager wm = (WindowManager) context
@@ -61,13 +76,56 @@
     }
 
     /**
-     * Appends to the current items and ignores null. A non-null list is never cleared first, so
-     * calling this twice with the same list shows every file twice.
+     * Makes the grid show exactly the given files, once each and in the given order, and notifies
+     * the view of each difference. An empty list empties the grid; null is ignored.
      */
     public void setLists(ArrayList<File> list) {
-        if (list != null) {
-            this.itemsList.addAll(list);
-        }
+        if (list == null) {
+            return;
+        }
+
+        final Set<File> wanted = new LinkedHashSet<>(list);
+        removeMissing(wanted);
+        if (itemsList.isEmpty()) {
+            // Nothing to compare with, so one range insertion is enough.
+            setNewElements(list);
+            return;
+        }
+
+        int target = 0;
+        for (final File file : wanted) {
+            placeAt(file, target);
+            target++;
+        }
+    }
+
+    private void removeMissing(final Set<File> wanted) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = itemsList.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(itemsList.get(i))) {
+                itemIds.remove(itemsList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Expects every position before target to be settled, so a file that is already shown is
+     * either at target or further down.
+     */
+    private void placeAt(final File file, final int target) {
+        if (assignId(file)) {
+            itemsList.add(target, file);
+            notifyItemInserted(target);
+            return;
+        }
+        if (itemsList.get(target).equals(file)) {
+            return;
+        }
+        final int current = itemsList.indexOf(file);
+        itemsList.remove(current);
+        itemsList.add(target, file);
+        notifyItemMoved(current, target);
     }
 
     @Override
@@ -97,22 +155,23 @@
         layoutMainImage.getLayoutParams().height = marginImage;
         layoutMainImage.getLayoutParams().width = displayWidth / 2;
 
-        ImageLoader.getInstance().displayImage("file://"+itemsList.get(position).getAbsolutePath(), mainIcon, Constants.options);
-
-        // A new listener is set on each bind because recycled views carry the listener from their
-        // earlier position.
+        final File item = itemsList.get(position);
+        ImageLoader.getInstance().displayImage("file://"+item.getAbsolutePath(), mainIcon, Constants.options);
+
+        // A new listener is set on each bind because recycled views carry the listener of their
+        // earlier file. It keeps the file, as the position can change without another bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onClick(itemsList.get(position));
+                onclick.onClick(item);
             }
         });
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the adapter position, so it moves with the item whenever the list shifts.
-        return i;
+        // The id belongs to the file, so it stays the same whenever the list shifts.
+        return itemIds.get(itemsList.get(i));
     }
 
     @Override
@@ -130,10 +189,31 @@
     }
 
     /**
-     * Copies the list and then appends it; a null argument throws from the ArrayList copy
-     * constructor.
+     * Appends the files that are not shown yet and notifies the view; files already shown keep
+     * their place. A null argument throws.
      */
     public void setNewElements(final ArrayList<File> newElements) {
-        itemsList.addAll(new ArrayList<>(newElements));
+        final ArrayList<File> added = new ArrayList<>();
+        for (final File file : newElements) {
+            if (assignId(file)) {
+                added.add(file);
+            }
+        }
+        if (!added.isEmpty()) {
+            final int start = itemsList.size();
+            itemsList.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the file already has an id.
+     */
+    private boolean assignId(final File file) {
+        if (itemIds.containsKey(file)) {
+            return false;
+        }
+        itemIds.put(file, nextItemId++);
+        return true;
     }
 }
